Pinch zoom in the gallery cannot be switched off. Every touch goes to the scale detector, so two fingers on the screen always change the zoom of the image under them. Screens that want to freeze the zoom for a while, such as during a transition or while an overlay is shown, have no way to do it short of replacing the whole touch handling.

We need an option on this controller to turn pinch zoom off and back on. While it is off, pinching must leave the zoom alone. All other touch handling should stay as it is today.

Turning it off in the middle of a pinch should stop that pinch cleanly. The zoom should keep the value reached so far.

Today onTouchEvent hands every MotionEvent to mScaleDetector before anything else. It keeps whatever the detector returns in proceedWithEvent. The detector's ScaleListener then asks getDraggableObjectAtPoint for the image under the pinch focus. It multiplies that image's zoom by the step's scale factor. Nothing in this path but the null check on the returned image is conditional, so any view built on this class zooms whenever two fingers move over an image that getDraggableObjectAtPoint returns.

The need is a switch that stops pinching from changing the zoom. It must leave the rest of the event flow as it is: the multi-touch tracking, the rule that multi-touch events are consumed, and the hand-off of ending events to gestureDetector.

The simplest place to apply the switch is where events enter the detector. When pinch zoom is off, I skip mScaleDetector.onTouchEvent entirely and treat proceedWithEvent as false. I do this by writing it as pinchZoomEnabled && mScaleDetector.onTouchEvent(event). The short-circuit means the detector is not even called. With no events, the detector never starts a gesture and never calls onScale, so no zoom changes and no redraw is requested from there.

The code suggests another route: leave the detector fed and return early from onScale when the option is off. I prefer not to. The detector would still track the pinch while it is off. If the option were switched back on mid-gesture, onScale would start applying factors measured against the span where the pinch began, so the image could jump. Keeping the detector out of the loop avoids keeping half-finished scale state around.

The multi-touch bookkeeping stays untouched. getPointerCount() above one still sets isInMultiTouch, and the method still returns true without calling super.onTouchEvent while that flag is set. That behaviour is about not letting the base View act on multi-finger input. Disabling zoom should not suddenly let those events through to the base View.

The one visible difference when the option is off is in the ending condition. Today a cancel ends the gesture only if the scale detector did not handle it. With pinch zoom off, proceedWithEvent is always false, so every ACTION_CANCEL resets isInMultiTouch and reaches gestureDetector. That is the right outcome: nothing is handling the cancel, so the gesture should end. The comment above that condition needs a note on this so it stays true.

Switching the option off while fingers are down needs care. If I only flip the boolean, the detector stops receiving events in the middle of a pinch and never sees the up or cancel. Its internal state stays as if the pinch were still running. When zoom is enabled again, the next touch would reach a detector that still believes in the old gesture. To close it cleanly, the setter feeds the detector a synthesized ACTION_CANCEL when it disables pinch zoom. The event comes from MotionEvent.obtain with the current SystemClock.uptimeMillis() as both down and event time, and is recycled right after.

A cancel ends any scale gesture in progress and resets the detector. Sending it when nothing is in progress is harmless, so I send it on every disable rather than checking first. The zoom reached before the switch is simply kept, since onScale already applied each step as it came. This needs an import of android.os.SystemClock. MotionEvent is already imported.

Turning the option back on needs nothing special. The detector simply starts getting events again. If that happens mid-gesture, the detector picks up from the next event it sees. I think that is acceptable, and it is better than holding stale state from before the disable. The setter returns early when the value does not change, so repeated calls do not send needless cancels.

The default stays enabled, so ViewImage's TouchEventsController, which only implements getDraggableObjectAtPoint, keeps exactly its current behaviour without any change. The new accessors are a public setter and getter on the base class. Existing subclasses do not have to override anything. The header comment, which says each event goes first to a ScaleGestureDetector, becomes untrue when the option is off, so I reword it to describe both states.

An example makes the difference concrete. Take an image at zoom 2.0 and a spread that yields a scale factor of 1.1. With pinch zoom on, onScale sets the zoom to 2.2 around the focus point, as it does today. With pinch zoom off, the same two-finger move never reaches the detector and the zoom stays at 2.0. onTouchEvent still returns true because isInMultiTouch is set. The final ACTION_UP still clears the flag and goes to gestureDetector. In a second case, pinching from 2.0 reaches 2.2, then pinch zoom is turned off with the fingers still down. The injected cancel ends the scale gesture, the image stays at 2.2, and further spreading does nothing.

A test should pin down several things. First, that with the option off, a two-pointer move sequence leaves getCurrentZoom unchanged and getDraggableObjectAtPoint is never called. Second, that with the option on, the zoom still scales by the detector's factor. Third, that disabling mid-pinch leaves isInProgress() false on the detector and keeps the zoom reached so far. Finally, that a cancel with the option off resets the multi-touch flag and reaches gestureDetector, and that the default of a fresh controller is enabled.

@@ -1,13 +1,16 @@
 /*
  * Base view that turns touch input into pinch zoom and tracks whether a multi-touch gesture is
- * under way. Each event goes first to a ScaleGestureDetector, whose listener asks the subclass for
- * the ImageViewTouch under the pinch focus and scales its zoom. Once more than one pointer is
- * seen, events are consumed here until the gesture ends; the GestureDetector receives only ending
+ * under way. While pinch zoom is enabled, which is the default, each event goes first to a
+ * ScaleGestureDetector, whose listener asks the subclass for the ImageViewTouch under the pinch
+ * focus and scales its zoom. With pinch zoom disabled the detector sees no events and no zoom
+ * changes, but multi-touch is still tracked. Once more than one pointer is seen, events are
+ * consumed here until the gesture ends; the GestureDetector receives only ending
  * events, and the gesture callbacks here do nothing for subclasses to override.
  */
 package com.bn.nook.gallery.controllers;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -22,16 +25,47 @@
 	GestureDetector gestureDetector = new GestureDetector(this);
     private ScaleGestureDetector mScaleDetector;
     
+    // When false, touch events bypass mScaleDetector and pinching leaves the zoom unchanged.
+    private boolean pinchZoomEnabled = true;
+    
 	public ImageViewTouchEventsController(Context ctx) {
 		super(ctx);
 		mScaleDetector = new ScaleGestureDetector(ctx, new ScaleListener());
+	}
+
+	/**
+	 * Turns pinch zoom on or off. Disabling it during a pinch ends the pinch at once, so the zoom
+	 * keeps the value reached so far and the remaining moves of that gesture change nothing.
+	 * Multi-touch events are still consumed as before while pinch zoom is off.
+	 */
+	public void setPinchZoomEnabled(boolean enabled) {
+		if (pinchZoomEnabled == enabled) {
+			return;
+		}
+		pinchZoomEnabled = enabled;
+		if (!enabled) {
+			// Let the detector close any running pinch so it does not resume from stale
+			// pointer positions when pinch zoom is enabled again.
+			long now = SystemClock.uptimeMillis();
+			MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+			mScaleDetector.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+	}
+
+	/**
+	 * Returns whether pinching currently changes the zoom of the image under the fingers.
+	 */
+	public boolean isPinchZoomEnabled() {
+		return pinchZoomEnabled;
 	}
 
 	
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-			boolean proceedWithEvent = mScaleDetector.onTouchEvent(event);
+			// With pinch zoom off the detector is skipped and counts as not having handled the event.
+			boolean proceedWithEvent = pinchZoomEnabled && mScaleDetector.onTouchEvent(event);
 			
 			if (event.getPointerCount() > 1) {
 				isInMultiTouch = true;
@@ -39,8 +73,8 @@
 			
 			int action = event.getAction();
 			
-			// Up, outside, or a cancel the scale detector did not handle ends the gesture: the
-			// flag resets and the event reaches gestureDetector.
+			// Up, outside, or a cancel the scale detector did not handle (any cancel while pinch
+			// zoom is off) ends the gesture: the flag resets and the event reaches gestureDetector.
 			if ((!proceedWithEvent && action == MotionEvent.ACTION_CANCEL) || action == MotionEvent.ACTION_OUTSIDE || action == MotionEvent.ACTION_UP) {
 				 isInMultiTouch = false;
 				 gestureDetector.onTouchEvent(event);
